The review step of the service-account wizard is hard to check for a credential map. It repeats one label for every remote user, then another label for every mapping, written as "u1 -> r1". To see which local users share a remote user, or which remote users nobody is mapped to, you have to compare rows by eye. Show these users in a separate table with column headings and one line per remote user, listing its local users and leaving the cell blank when there are none. No mapping may be left out. Static and pass-through accounts should look as they do now.

The review step is the last chance to look at an account before "next" saves it, so what matters is whether a person can verify the content at a glance. For a static account that is easy, because one user name follows the type. For a credential map, the page holds all the data but presents it in a form that makes checking laborious.

Today the credential map branch runs two loops inside the same table that holds name, description and type. The first prints a row per remote user, always under the SVCACCOUNT_REMOTE_USER_NAME label. The second prints a row per mapping under the SVCACCOUNT_LOCAL_USER_NAME label, with the local user, an arrow and the remote user joined into one string. The two loops know nothing of each other, and that is the cause of the difficulty: the relation between the lists is left to the reader.

Take remote users r1 and r2, with mappings u1 to r1, u2 to r1 and u3 to r3. The present code gives five rows: r1, r2, "u1 -> r1", "u2 -> r1" and "u3 -> r3". Nothing points out that r2 has no local user, or that u1 and u2 end up as the same remote identity. With five rows that can be worked out; with fifty it is guesswork.

With the new layout the same account gives a heading line and three lines: r1 with u1 and u2 below each other, r2 with a blank cell, and r3 with u3. The shared identity and the unused remote user are both apparent without comparing anything.

The arrow has a second weakness. It is plain text inside the value, so a local user called "a -> b" mapped to r1 is shown today as "a -> b -> r1", which can be read two ways. Once the local and remote user sit in separate cells, the cell border does the separating: "a -> b" stands in one and r1 in the other, whatever characters the names contain.

I considered keeping the pairs and only giving them a two-column table of local and remote user. That removes the arrow and the repeated labels, but it still needs a second list for remote users without a mapping, and the reader still has to compare the two. Grouping by remote user merges both lists into one. Grouping by local user would be the other direction, but then an unmapped remote user has no line to appear on, and that is the case most worth noticing.

For the grouping I use a LinkedHashMap from remote user to a list of local users. The remote user list is read first, so its users keep the order they have on the page now, each starting with an empty list. The credential map is read second and appends to those lists. A sorted map would make long lists easier to search, but it would also rearrange what the wizard holds for no reason anyone asked for, so insertion order is the better choice.

A mapping may name a remote user that the remote user list does not contain, as r3 does above. The wizard probably offers only listed users when a mapping is made, but this page should not depend on that. Such a user gets its own line after the listed ones, so the mapping stays on the page. What is lost is that r3 is no longer distinguishable from a listed user, whereas today a patient reader can find out by comparing rows. Marking it would need wording that none of the labels used here provides, and I prefer that to hard-coded English text on a page whose labels all come from message constants.

Two smaller differences follow from grouping. A remote user that occurs twice in the list takes two rows today and one line afterwards, which suits a table keyed on that user. Mappings also appear in the order of their remote users instead of strictly in credential map order, though the local users within one line keep their relative order. Names are compared exactly, so "R1" and "r1" stay on separate lines, as they are separate strings today.

Null handling needs attention because it is now spread over two tables. The row helper already turns a null value into an empty cell, but the joined mapping string gets past that check: a mapping with a null local user prints "null -> r1" at present. I move the null check and the HTML encoding into one small helper, cellText, and use it for row and for both cells of the new table, so the missing name becomes blank. A null remote user works as a key in a LinkedHashMap and gives a blank first cell.

Encoding has to happen per name rather than on the finished cell. The local users are separated by line break tags, and encoding the assembled text would show those tags literally. So each local user goes through cellText first and the breaks are placed between the encoded results. A user named "a<b" therefore still reads as "a<b" in the browser.

Both sources can be null, and the present code tolerates that by printing no rows. I keep both checks in the grouping method. When neither source contributes anything the grouped map is empty, and the rendering method then writes nothing at all, because a heading above an empty table would suggest that something failed to load. Such an account shows only the common rows, just as now.

The new table comes after the common one is closed and before the buttons, because its columns mean something different from the label and value columns above it. That means the closing table tag and the opening of the button block are written separately, with the credential map check between them. The static user name stays in the common table, and a pass-through account still goes straight from the type row to the buttons. Both tables should look alike, so their opening tag becomes a shared constant. The column headings reuse the two existing user labels, so no new message text is needed, and the comments that describe the old rows have to be brought into line.

A test should render an account with the r1, r2 and r3 data above and check for three lines in that order, with u1 before u2 in the first and a blank second cell for r2. It should also cover null and empty sources, where only the common table is present, and a name with a markup character next to a second local user, to show that the name is encoded while the break is not. A static and a pass-through account should yield the same markup as they do today.

@@ -1,12 +1,12 @@
 /*
  * Renders the review page of the service-account wizard as a POST form to the submit-edit action,
  * built from the ServiceAccountObject that the session holds under "service_account_object".
- * Control passes through PageStart, TaskPageHeader, the form body written with row and button,
+ * Control passes through PageStart, TaskPageHeader, the form body written with the helpers below,
  * then PageEnd; each tag handler is given the page context, started, ended and released in turn.
- * The account's type decides which extra rows appear: a static account shows its user name, a
- * credential map shows remote users and local-to-remote pairs, and the pass-through branch shows
- * none. Errors other than SkipPageException go to the error page, and the page context is released
- * on every exit.
+ * The account's type decides what follows the common rows: a static account shows its user name, a
+ * credential map gets a second table with one line per remote user and the local users mapped to
+ * it, and a pass-through account shows nothing more. Errors other than SkipPageException go to the
+ * error page, and the page context is released on every exit.
  */
 package jsp_servlet._jsp._resources._serviceaccount;
 
@@ -25,6 +25,10 @@
 import com.bea.wli.sb.management.configuration.ServiceAccountType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,9 +46,14 @@
  * page id Resources_CreateServiceAccount), in its plainest form: what the wizard holds in the session's
  * service account object (name, description, type and the type's users), not yet saved, and the buttons
  * that post to SubmitEditServiceAccountAction: "next" saves, "previous" goes back to the type's page,
- * "cancel" drops the wizard.
+ * "cancel" drops the wizard. A credential map is listed by remote user, so that shared and unused
+ * remote users can be seen before saving.
  */
 public final class __serviceaccountsummary extends JspBase {
+
+    /** Opens both the table of common rows and the table of mapped users, so that they look alike. */
+    private static final String TABLE_OPEN =
+            "<table class=\"formtable\" border=\"0\" cellpadding=\"2\" cellspacing=\"0\" width=\"100%\">\n";
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -95,7 +104,7 @@
             // The action URL is HTML-encoded because it is written inside a quoted attribute.
             out.print(Utils.encodeHTML(ActionUrl.getURL(pageContext, Actions.ACTION_SUBMIT_EDIT_SVCACCOUNT)));
             out.print("\">\n<div class=\"forminfo\">" + Utils.encodeHTML(Constants.REVIEW_SERVICE_ACCOUNT_DESC.get(request))
-                    + "</div>\n<table class=\"formtable\" border=\"0\" cellpadding=\"2\" cellspacing=\"0\" width=\"100%\">\n");
+                    + "</div>\n" + TABLE_OPEN);
             // The displayed name joins the parent location and the name with a slash; for example,
             // "proj/folder" and "acct" give "proj/folder/acct".
             row(out, Text.NAME.get(request), svcAcct.getParentLocation() + "/" + svcAcct.getName());
@@ -103,23 +112,14 @@
             row(out, com.bea.alsb.console.resources.Constants.TEXT_TYPE.get(request), type);
             if (svcAcct.getType() == ServiceAccountType.STATIC) {
                 row(out, Constants.SVCACCOUNT_STATIC_USERNAME.get(request), svcAcct.getStaticUserName());
-            } else if (svcAcct.getType() == ServiceAccountType.CREDENTIAL_MAP) {
-                // A null list and an empty list both produce no rows, so the table can end after
-                // the type row.
-                if (svcAcct.getRemoteUserList() != null) {
-                    for (RemoteUserEntry e : svcAcct.getRemoteUserList()) {
-                        row(out, Constants.SVCACCOUNT_REMOTE_USER_NAME.get(request), e.getRemoteUser());
-                    }
-                }
-                if (svcAcct.getCredMap() != null) {
-                    for (CredMapEntry e : svcAcct.getCredMap()) {
-                        // Each mapping entry becomes one row showing the local user, an arrow and
-                        // the remote user, for example "u1 -> r1".
-                        row(out, Constants.SVCACCOUNT_LOCAL_USER_NAME.get(request), e.getLocalUser() + " -> " + e.getRemoteUser());
-                    }
-                }
-            }
-            out.print("</table>\n<div class=\"formbuttons\">");
+            }
+            out.print("</table>\n");
+            if (svcAcct.getType() == ServiceAccountType.CREDENTIAL_MAP) {
+                // The users have columns of their own, so they do not share the label and value
+                // table above.
+                mappedUsers(out, request, localUsersByRemoteUser(svcAcct));
+            }
+            out.print("<div class=\"formbuttons\">");
             // The browser posts only the name of the clicked submit button, and that name is how
             // the action tells the three choices apart.
             button(out, "previous", Text.PREV_PREFIX.get(request) + Text.PREV.get(request));
@@ -150,7 +150,42 @@
      */
     private static void row(JspWriter out, String label, String value) throws IOException {
         out.print("<tr><td class=\"formlabel\" width=\"20%\">" + Utils.encodeHTML(label) + "</td><td class=\"formrow_1\">"
-                + Utils.encodeHTML(value == null ? "" : value) + "</td></tr>\n");
+                + cellText(value) + "</td></tr>\n");
+    }
+
+    /** A value as the text of a table cell: HTML-encoded, with null as the empty string. */
+    private static String cellText(String value) {
+        return Utils.encodeHTML(value == null ? "" : value);
+    }
+
+    /**
+     * Writes the table of mapped users: a heading line, then one line per remote user with its local
+     * users below each other. A remote user without local users has an empty second cell, and no
+     * table is written when there are no users at all.
+     */
+    private static void mappedUsers(JspWriter out, HttpServletRequest request, Map<String, List<String>> users)
+            throws IOException {
+        if (users.isEmpty()) {
+            return;
+        }
+        out.print(TABLE_OPEN);
+        out.print("<tr><th class=\"formlabel\" align=\"left\" width=\"20%\">"
+                + Utils.encodeHTML(Constants.SVCACCOUNT_REMOTE_USER_NAME.get(request))
+                + "</th><th class=\"formlabel\" align=\"left\">"
+                + Utils.encodeHTML(Constants.SVCACCOUNT_LOCAL_USER_NAME.get(request)) + "</th></tr>\n");
+        for (Map.Entry<String, List<String>> e : users.entrySet()) {
+            // Each name is encoded by itself, because the line breaks between them are markup.
+            StringBuilder locals = new StringBuilder();
+            for (String localUser : e.getValue()) {
+                if (locals.length() > 0) {
+                    locals.append("<br>");
+                }
+                locals.append(cellText(localUser));
+            }
+            out.print("<tr><td class=\"formrow_1\" valign=\"top\">" + cellText(e.getKey())
+                    + "</td><td class=\"formrow_1\">" + locals + "</td></tr>\n");
+        }
+        out.print("</table>\n");
     }
 
     private static void button(JspWriter out, String name, String label) throws IOException {
@@ -158,4 +193,34 @@
         // passes a fixed literal.
         out.print("<input type=\"submit\" class=\"buttonActive\" name=\"" + name + "\" value=\"" + Utils.encodeHTML(label) + "\">&nbsp;");
     }
+
+    /**
+     * Groups the credential map by remote user. The account's remote users come first, in the order
+     * of their list; a remote user that only a mapping names follows them, so that no mapping is
+     * left off the page. A null list or map adds nothing.
+     */
+    private static Map<String, List<String>> localUsersByRemoteUser(ServiceAccountObject svcAcct) {
+        Map<String, List<String>> users = new LinkedHashMap<String, List<String>>();
+        if (svcAcct.getRemoteUserList() != null) {
+            for (RemoteUserEntry e : svcAcct.getRemoteUserList()) {
+                localUsersOf(users, e.getRemoteUser());
+            }
+        }
+        if (svcAcct.getCredMap() != null) {
+            for (CredMapEntry e : svcAcct.getCredMap()) {
+                localUsersOf(users, e.getRemoteUser()).add(e.getLocalUser());
+            }
+        }
+        return users;
+    }
+
+    /** The local users of one remote user, entered as an empty list when the user is new to the map. */
+    private static List<String> localUsersOf(Map<String, List<String>> users, String remoteUser) {
+        List<String> locals = users.get(remoteUser);
+        if (locals == null) {
+            locals = new ArrayList<String>();
+            users.put(remoteUser, locals);
+        }
+        return locals;
+    }
 }
